In the checkout's payment-method picker, a customer can choose an option from the hidden list and then close the accordion. The chosen option then disappears with the rest, and nothing on screen shows which method is selected. That is a bad thing to be unsure of just before paying.

While the accordion is closed, the selected hidden option should stay on screen in its usual place, highlighted and tappable as before. The other hidden options should still animate in and out, though each row may now do so individually. An option already shown among the initial ones must not appear a second time. Callers should not have to change anything.

The hidden options are drawn inside a single `AnimatedVisibility(revealed)` that wraps one `Column` with all of their rows. Visibility is therefore all or nothing: `revealed` decides for the whole list, and `selectedOption` only affects how a row is highlighted once it is drawn. If the selected option belongs to `hiddenPaymentMethods` and `revealed` is false, its row is not in the layout at all. No row in the initial list equals it either, so nothing is highlighted.

This state is easy to reach. The customer opens the accordion, taps a hidden option and taps the accordion again, and the caller then sets `revealed` to false. A caller that starts with a remembered selection and a closed accordion probably gets there without any tap. In both cases the selection still exists, but the section gives no sign of it.

Take an initial list holding only a card option, a hidden list of invoice and gift card, `selectedOption` equal to invoice, and `revealed` false. Under the present lines the customer sees the card row without a highlight, the closed accordion, its divider and the info box. Under the new lines the invoice condition is `revealed || option == keptOption`, which is false or true, so the invoice row stays below the accordion and is highlighted. For gift card both halves are false, so that row stays out.

The fix is to decide visibility per row instead of per list. Each hidden option gets its own `AnimatedVisibility`, which is visible when the accordion is open or when the option is the one to keep. When the accordion closes, the selected row stays where it is and its neighbours shrink away around it. When it opens again, they grow back on either side, and the list order never changes.

I considered leaving the block animation alone and drawing a separate copy of the selected row while the accordion is closed. That needs less restructuring, but during the transition the same option is on screen twice: once in the shrinking block and once as the copy. Forcing `revealed` to true while a hidden option is selected is worse, because the caller owns that flag and the accordion would stop responding to taps. Per-row visibility avoids both problems and needs no new state.

One case needs care. Nothing in the signatures prevents an option from being in both the initial and the hidden list. If card is in both, is selected and the accordion is closed, the customer already sees it highlighted at the top, and keeping the hidden row too would only repeat it. So `keptOption` is `selectedOption?.takeIf { it !in initial }`, which is null in that example, and every hidden row stays out exactly as it does today. With a null selection `keptOption` is null as well, and no option in the list equals null.

Moving the animation into the loop introduces a concern that the single block does not have. Each `AnimatedVisibility` now remembers its own state, and in a plain `forEach` Compose associates that state with the position in the loop. If the caller supplies a reordered hidden list while the accordion is closed, the kept option moves to another position, and one row would animate out while another animates in for no visible reason. Wrapping each row in `key(option)` ties the state to the option instead, which is why `key` has to be imported. It relies on the option's equality, which the highlight already depends on through `selectedOption == option`.

The rows sit in an outer `Column`, so the `AnimatedVisibility` calls resolve to the variant for column scope, whose default transitions expand and shrink vertically. Each one also has a small inner `Column`, because a row consists of a `PaymentMethodItem` and a `BDHorizontalDivider`, and the content of `AnimatedVisibility` does not stack several children by itself. Keeping the divider inside the animated content also means that a row out of the layout leaves no stray line behind. The visible cost is that opening the accordion grows every row at the same time instead of unrolling one block. I accept that, since it is what lets the selected row stay still.

Initial and hidden rows must keep looking the same, so I move the item and its divider into a `PaymentOptionRow` that both lists call. `PaymentOptionRows` remains the plain loop for the initial options, and `HiddenPaymentOptionRows` adds only the visibility rule. The kept row receives the same `enabled` value and the same callback as any other row. Tapping it reports the same option again, as tapping a selected row does now.

When the customer picks an initial option while the accordion is closed, `keptOption` becomes null and the kept row animates out as the highlight moves to the new row. When the caller closes the accordion in response to a selection, the chosen row simply stays while the others leave. If the hidden list is empty, the surrounding `isNotEmpty` check still skips the accordion and the rows together.

The comments need attention too. The one above the old `AnimatedVisibility` says the hidden rows stay out of the layout while `revealed` is false, which will no longer hold for the selected one. The description at the top and the one at the start of the content should state the exception as well, because someone reading only `revealed` would otherwise expect an empty space under a closed accordion.

A Compose UI test should pin this down by option title. With invoice selected and `revealed` false, invoice is displayed and gift card does not exist; with `revealed` true, both are displayed in list order. Selecting card should make invoice disappear once the animation has settled, and a null selection should leave no hidden row at all. A final case puts the selected option in both lists and checks that its title occurs exactly once while the accordion is closed.

@@ -4,7 +4,8 @@
  * bottom. The caller owns both the selection and whether the accordion is open. It passes them in
  * as selectedOption and revealed and changes them only through the two callbacks. The only state
  * kept here is whether the info dialog is open. One row builder draws both lists, so hidden
- * options are highlighted and disabled exactly as visible ones are.
+ * options are highlighted and disabled exactly as visible ones are. A selected hidden option keeps
+ * its row while the accordion is closed, so the current choice can always be seen.
  */
 package se.soltador.app.screen.booking.checkout.components
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -68,20 +70,25 @@
             contentPadding = PaddingValues(0.dp),
             content = {
                 // As the merged PaymentMethodsSection lambda draws it: the visible options, the
-                // hidden ones behind an accordion, then the info box.
+                // hidden ones behind an accordion, then the info box. The one exception is a
+                // selected hidden option, which stays below the accordion even when it is closed.
                 PaymentOptionRows(initial, selectedOption, onPaymentMethodSelected, enabled)
                 if (hiddenPaymentMethods.isNotEmpty()) {
                     // The accordion only reports taps. Whether it shows as expanded comes from
                     // revealed, so it stays closed until the caller flips that flag.
                     Accordion(stringResource(R.string.checkout_payment_methods_more), onToggleHiddenPaymentMethods, expanded = revealed)
                     BDHorizontalDivider()
-                    // The hidden rows stay out of the layout while revealed is false and animate
-                    // in and out when it changes.
-                    AnimatedVisibility(revealed) {
-                        // The Column stacks the rows, because AnimatedVisibility's content does
-                        // not arrange several children in a column by itself.
-                        Column { PaymentOptionRows(hiddenPaymentMethods, selectedOption, onPaymentMethodSelected, enabled) }
-                    }
+                    // The selected option keeps its row while revealed is false. If it is also one
+                    // of the initial options it is on screen already, so it is not shown twice.
+                    val keptOption = selectedOption?.takeIf { it !in initial }
+                    HiddenPaymentOptionRows(
+                        options = hiddenPaymentMethods,
+                        selectedOption = selectedOption,
+                        keptOption = keptOption,
+                        revealed = revealed,
+                        onPaymentMethodSelected = onPaymentMethodSelected,
+                        enabled = enabled,
+                    )
                 }
                 InfoBox(Modifier.padding(BDTheme.spacing.medium), subtitle = infoBoxText)
             },
@@ -94,7 +101,7 @@
     }
 }
 
-/** One row per option, each under a divider inset like the section's content. */
+/** One row per option, all of them always shown. */
 @Composable
 private fun PaymentOptionRows(
     options: List<DisplayablePaymentOption>,
@@ -102,9 +109,47 @@
     onPaymentMethodSelected: (DisplayablePaymentOption) -> Unit,
     enabled: Boolean,
 ) = options.forEach { option ->
-    PaymentMethodItem(option.title, option.description, option.image, selectedOption == option, { onPaymentMethodSelected(option) }, enabled = enabled)
+    PaymentOptionRow(option, selectedOption, onPaymentMethodSelected, enabled)
+}
+
+/**
+ * One row per hidden option. All rows are shown while revealed is true; otherwise only the row of
+ * keptOption is. Each row animates in and out by itself, so the kept one does not move away when
+ * the others do.
+ */
+@Composable
+private fun HiddenPaymentOptionRows(
+    options: List<DisplayablePaymentOption>,
+    selectedOption: DisplayablePaymentOption?,
+    keptOption: DisplayablePaymentOption?,
+    revealed: Boolean,
+    onPaymentMethodSelected: (DisplayablePaymentOption) -> Unit,
+    enabled: Boolean,
+) = Column {
+    options.forEach { option ->
+        // The key ties the animation state to the option, not to its position, so a reordered list
+        // does not set off animations.
+        key(option) {
+            AnimatedVisibility(revealed || option == keptOption) {
+                // The Column stacks the item and its divider, because AnimatedVisibility's content
+                // does not arrange several children in a column by itself.
+                Column { PaymentOptionRow(option, selectedOption, onPaymentMethodSelected, enabled) }
+            }
+        }
+    }
+}
+
+/** Draws one option, followed by a divider inset like the section's content. */
+@Composable
+private fun PaymentOptionRow(
+    option: DisplayablePaymentOption,
+    selectedOption: DisplayablePaymentOption?,
+    onPaymentMethodSelected: (DisplayablePaymentOption) -> Unit,
+    enabled: Boolean,
+) {
     // A row counts as selected when it equals selectedOption, so a null selection highlights no
     // row. A divider follows every row, the last one too.
+    PaymentMethodItem(option.title, option.description, option.image, selectedOption == option, { onPaymentMethodSelected(option) }, enabled = enabled)
     BDHorizontalDivider(Modifier.padding(horizontal = BDTheme.spacing.large))
 }
 
